In the "guess you like" feed, the banner row hands its ads to the carousel and sets it up again every time the row is bound. Scrolling away and back, or rebinding the row for any other reason, can therefore interrupt the ad the user was looking at, even though the ads have not changed. A banner entry with no ads is also laid out like a full one and can leave a blank strip across the grid. The carousel should be left alone while its ads stay the same, and a banner entry without ads should take up no height.

The banner provider's convert does everything on every bind. It marks the row as full span, turns a null shufflingAdDtoList into an empty list, calls setBannerData, sets auto-play from ads.size > 1, and installs both the image loader and the click listener again. None of these steps checks what the carousel already shows, so a second bind with identical ads costs as much as the first and disturbs the carousel just as much.

RecyclerView binds a row again in ordinary use, for example when its holder comes back from the recycled pool after a scroll, or after a full data refresh. Each of those binds reaches setBannerData, which probably rebuilds the pager inside OperateXBanner and puts it back at its starting page. A user on the second of three ads then loses that place without any change in content. That is the behaviour I want to remove.

The second weakness is the empty case. When shufflingAdDtoList is null or empty, the row still becomes full span and keeps whatever height its layout asks for, because nothing in convert touches the size. Depending on the layout, that is a blank strip above the goods. Removing such an entry from the data would shift adapter positions, and code outside the adapter may rely on those, so I prefer to keep the entry and give its row no height.

Both fixes need state that belongs to one inflated row: the ads its carousel currently shows, and the size the layout gave it before any collapse. A field in BannerProvider would be the wrong home, since one provider serves every holder of its type, and a freshly inflated carousel could be mistaken for one that already has its ads. A view tag could carry the state, but it would be untyped and scattered. I therefore give the banner row its own BaseViewHolder subclass, GuessLikeBannerHolder, and have the provider create it in onCreateViewHolder. convert then only casts the holder and calls show.

With a dedicated holder, the image loader and the click listener can be installed once, in its init block. Neither depends on the bound item, because both lambdas take the model the carousel passes them. The loader is now in place before the first setBannerData call instead of after it, which should be harmless, since the carousel then has its loader before it has any page to draw. A tap on an ad still goes to operateRoute with that ad's HomeOperateBannerModel.

In show, I compare the incoming ads with a copy of the last list handed over and return early when they are equal. The copy matters, because if the same list instance were changed in place, comparing it with itself would always report no difference. The comparison relies on the equality of the ad model. If that model has no value equality, a refresh that delivers new instances counts as a change and setBannerData runs as it does today, so the worst outcome is the present behaviour. Scrolling back to the same item works either way, since the instances are the same.

Take a banner with ads A, B and C that is bound twice. Today both binds call setBannerData with all three ads and then setAutoPlayAble(true). In the new code the first bind finds shownAds null, so it makes the same two calls, while the second finds an equal list and leaves the carousel untouched. If the second bind carries A and D instead, the lists differ and the carousel receives the new ads with auto-play still on. If it carries only A, auto-play is switched off.

Now take an entry whose shufflingAdDtoList is null. Today the carousel gets an empty list and the row keeps its layout height. In the new code the carousel still gets the empty list, with auto-play off, but the row's height and its top and bottom margins become 0. I clear the margins as well because a row of zero height with margins would still leave a gap. The original values are copied when the holder is created, so a holder that was collapsed and is later bound to real ads returns to its full size. The sizing runs before the equality check, together with the full-span flag, so it applies on every bind. Spacing from an item decoration on the RecyclerView, if there is one, would remain, because the adapter does not control it.

One point still has to be checked on a device. Since an unchanged bind no longer calls setBannerData or setAutoPlayAble, auto-play after scrolling back depends on the carousel resuming by itself when it is attached to the window. Banner widgets of this kind usually do that. HomeRecommendFragment constructs the adapter with no arguments, and that keeps working as it is.

A test should bind the same banner entry twice after moving the carousel to its second page and check that the page is kept, then bind a different list and check that the new ads appear. It should also bind an entry with a null list, expect a row of zero height that is still counted in the adapter, and then bind ads to the same holder and expect the original height and margins again.

@@ -2,10 +2,13 @@
  * A multi-type feed: getItemType picks the banner provider for recommendType −1 and the feed
  * provider for everything else. The adapter-level click opens goods details for type 1 and
  * operateRoute for every other type except the banner. Banner rows handle their own clicks inside
- * the carousel.
+ * the carousel, which is left alone when its row is bound again with the same ads.
  */
 package com.midevan.modhome.adapter.guess_like
 
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -23,7 +26,8 @@
 
 /**
  * The home "guess you like" feed: feed items (recommendType 1 goods, 2-6 and 9 other jump
- * entries) and, first on page 1, the banner entry (-1) holding the carousel ads.
+ * entries) and, first on page 1, the banner entry (-1) holding the carousel ads. A banner entry
+ * without ads stays in the data, but its row has no height.
  */
 class GuessLikeAdapter : BaseProviderMultiAdapter<RecommendSearchResult>(), LoadMoreModule {
     init {
@@ -70,19 +74,11 @@
         override val itemViewType = TYPE_BANNER
         override val layoutId = R.layout.item_guess_like_banner
 
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+            GuessLikeBannerHolder(LayoutInflater.from(parent.context).inflate(layoutId, parent, false))
+
         override fun convert(helper: BaseViewHolder, item: RecommendSearchResult) {
-            (helper.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
-            // A null ad list becomes an empty banner.
-            val ads = item.shufflingAdDtoList.orEmpty()
-            helper.getView<OperateXBanner>(R.id.guess_like_banner).apply {
-                setBannerData(ads)
-                // Auto-play runs only when there are at least two ads.
-                setAutoPlayAble(ads.size > 1)
-                loadImage { _, model, view, _ ->
-                    Glide.with(view).load((model as HomeOperateBannerModel).xBannerUrl).into(view as ImageView)
-                }
-                setOnItemClickListener { _, model, _, _ -> operateRoute(context, model as HomeOperateBannerModel) }
-            }
+            (helper as GuessLikeBannerHolder).show(item)
         }
     }
 
@@ -94,3 +90,45 @@
         private const val TYPE_BANNER = -1
     }
 }
+
+/**
+ * One banner row. It remembers the ads its carousel shows, so that binding the same ads again does
+ * not restart the carousel.
+ */
+private class GuessLikeBannerHolder(root: View) : BaseViewHolder(root) {
+    private val banner = getView<OperateXBanner>(R.id.guess_like_banner)
+
+    /** The size and margins from the layout file, restored when a collapsed row gets ads again. */
+    private val expanded = ViewGroup.MarginLayoutParams(root.layoutParams as ViewGroup.MarginLayoutParams)
+    private var shownAds: List<Any?>? = null
+
+    init {
+        banner.apply {
+            loadImage { _, model, view, _ ->
+                Glide.with(view).load((model as HomeOperateBannerModel).xBannerUrl).into(view as ImageView)
+            }
+            setOnItemClickListener { _, model, _, _ -> operateRoute(context, model as HomeOperateBannerModel) }
+        }
+    }
+
+    fun show(item: RecommendSearchResult) {
+        // A null ad list counts as no ads.
+        val ads = item.shufflingAdDtoList.orEmpty()
+        sizeRow(collapsed = ads.isEmpty())
+        if (ads == shownAds) return
+        // A copy, so that a later change to the item's own list is still noticed.
+        shownAds = ads.toList()
+        banner.setBannerData(ads)
+        // Auto-play runs only when there are at least two ads.
+        banner.setAutoPlayAble(ads.size > 1)
+    }
+
+    private fun sizeRow(collapsed: Boolean) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = if (collapsed) 0 else expanded.height
+        params.topMargin = if (collapsed) 0 else expanded.topMargin
+        params.bottomMargin = if (collapsed) 0 else expanded.bottomMargin
+        (params as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+        itemView.layoutParams = params
+    }
+}
